The item image binding exposes the default image view and the main image view, but nothing switches between them. Every screen that shows an item image has to set the visibility of both views itself and keep the two in step. The binding should offer one way to show either the default image or the main image, and a way to ask which one is showing.

Today the binding only holds references. `bind` finds `ivDefault`, `ivMain` and `root` below the root view, and `getRoot` and `getRootLayout` hand back the outer `AutoRelativeLayout`. The layout pairs a plain `ImageView` named `ivDefault` with an `AutoRoundImageView` named `ivMain`, which probably means a fallback picture and the loaded item picture drawn in the same place. Swapping between them takes two `setVisibility` calls that have to agree. Each caller writes them again, and a caller that updates one view and forgets the other leaves both images showing, or neither.

I want one instance method that takes a boolean and sets both views together, plus a query that reports the current state. Both belong on the binding because only the binding knows these two views form a pair. A static helper taking the binding would only spread the same knowledge around. I considered giving each state its own method, but a single boolean setter suits callers better. They usually hold a condition such as "image failed to load" and can pass it straight in instead of branching.

The hidden view is set to `View.INVISIBLE`, not `View.GONE`. Both views sit in a relative layout, and either one may give the item its size or act as an anchor for its sibling. `INVISIBLE` keeps the hidden view measured, so the cell does not change size and relative rules keep resolving when the images swap. `GONE` would make the main image collapse while the default shows, and the cell could jump. The query checks only whether `ivDefault` is `View.VISIBLE`. That is exact after any call to the setter. Before the first call it reflects whatever the layout XML declares, which may have both views visible, so the query says true while the main image also shows. I note that in its doc comment and do not invent a third state. Both methods act on fields that `bind` guarantees to be non-null, so they need no guards. Nothing existing changes: constructor, `inflate`, `bind` and the missing-view message all stay as they are.

Examples. With the present code, showing the fallback means writing `ivDefault.setVisibility(View.VISIBLE)` and `ivMain.setVisibility(View.INVISIBLE)` at each call site. With the new lines, `setDefaultShown(true)` sets `ivDefault` to `VISIBLE` and `ivMain` to `INVISIBLE`, and `isDefaultShown()` then returns true. `setDefaultShown(false)` sets `ivDefault` to `INVISIBLE` and `ivMain` to `VISIBLE`, and `isDefaultShown()` returns false. A test should pin down these two states, that the hidden view is `INVISIBLE` rather than `GONE`, and that calling the setter twice with opposite values leaves exactly one view visible.

The class header comment describes what the binding offers, so it gains a sentence about the switch. That way a reader of the header learns the binding does more than hold references.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the eshop item image layout, built either by inflating
  * that layout through inflate or by wrapping an existing tree through bind. Both inflate overloads
  * end in bind, which looks up each required child by ID in a fixed order and throws if any is
- * absent, so a binding made by bind has every field set.
+ * absent, so a binding made by bind has every field set. setDefaultShown switches which of the
+ * default and main images is visible, keeping the hidden one laid out so the item keeps its size.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -56,6 +57,24 @@
     return rootView;
   }
 
+  /**
+   * Shows ivDefault and hides ivMain when shown is true, and the reverse when it is false. The
+   * hidden view is made {@link View#INVISIBLE} rather than gone, so it is still measured and the
+   * item neither changes size nor loses anchors for relative rules when the images swap.
+   */
+  public void setDefaultShown(boolean shown) {
+    ivDefault.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    ivMain.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether ivDefault is visible. After setDefaultShown this matches the value last
+   * passed; before any call it reflects the layout as inflated, where ivMain may be visible too.
+   */
+  public boolean isDefaultShown() {
+    return ivDefault.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
